The permission settings screen marks the location row as "去开启" (go enable) whenever precise location is not granted. A user who allowed only approximate location sees the same label as a user who refused location entirely. That misrepresents their choice and gives no hint that they only need to switch to precise location. The location row should have a third state for "approximate only". The existing labels should stay the same for the fully granted and fully denied cases. The row should still refresh when the user returns from system settings.

Today the location row is decided by a single check. If `ContextCompat.checkSelfPermission` reports `ACCESS_FINE_LOCATION` as granted, the row reads "已开启". Otherwise it reads "去开启". The comment above that check already says that coarse-only users see the row as not enabled. So the behaviour is known and documented, but it gives the user a wrong picture. "去开启" suggests location is off. For a coarse-only user, location is on, just not precise.

The cause is simple. `ACCESS_COARSE_LOCATION` is never consulted, so "coarse granted, fine denied" falls into the same branch as "nothing granted". On newer Android versions the system dialog lets the user pick approximate location when the app asks for fine, so this state is easy to reach.

I want three outcomes for the location row. With fine granted it reads "已开启". With only coarse granted it reads "仅大致位置" (approximate location only). With neither granted it reads "去开启". The other three rows keep their two-state logic untouched.

I will move the location decision into a private method, `updateLocationStatus`. `initPermission` calls it where the inline check used to be. It reads both permission states into booleans and branches fine first, then coarse, then neither. Checking fine first matters. On a device where both are reported granted, which is the normal case for a precise grant, the row must say "已开启", not the approximate label.

I considered a different approach: keep two states, but treat coarse as enough and show "已开启". That hides the difference the other way round. The driver app probably wants precise location, since it opens settings for the user to fix access, so calling coarse "enabled" would discourage the user from upgrading. I also considered guarding the coarse branch with a version check for Android 12. It isn't needed. `checkSelfPermission` for `ACCESS_COARSE_LOCATION` works on every version, and on older devices a coarse-only grant can only come from the app asking for coarse alone. In that case "仅大致位置" is still an accurate description.

Since the method runs from `initPermission`, it inherits both call sites: once on creation after `initView` has set `mTvLocation`, and again on every resume. A user who moves from approximate to precise on the app details page and comes back sees the row change from "仅大致位置" to "已开启" without any further work. The screen still never requests a permission itself. The existing click handlers that open the app details page are the way to upgrade, so nothing there changes.

The header comment states that each row's label is one of "已开启" or "去开启". That becomes false for the location row, so I will mention the third label there. The inline comment about coarse-only users in `initPermission` also becomes false, so I will replace it with a short pointer to the new method.

Here are two examples. A user grants coarse but denies fine. Today fine is denied, so the row reads "去开启". With the new method, fine is false and coarse is true, so it reads "仅大致位置". A user grants neither: today "去开启", and with the new method both booleans are false, so it is still "去开启". With fine granted the row reads "已开启" before and after.

A test should pin down all four combinations of the two location grants. Fine with or without coarse gives "已开启". Coarse alone gives "仅大致位置". Neither gives "去开启". It should also confirm that the camera, photo album and notification rows produce exactly the labels they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows whether location, camera, storage-read and notification access are currently granted, with
- * each row's label set to "已开启" (enabled) or "去开启" (go enable). The labels are computed in
+ * each row's label set to "已开启" (enabled) or "去开启" (go enable); the location row can also read
+ * "仅大致位置" (approximate only) when just coarse location is granted. The labels are computed in
  * initPermission, which runs once on creation and again on every resume, so coming back from
  * system settings refreshes them. The two public click handlers take a View, the signature that
  * XML onClick attributes need, and open either the system app-details page or the notification
@@ -66,13 +67,8 @@
     }
 
     private void initPermission() {
-        // Only fine location counts here, so a user who granted only coarse location sees this row
-        // as not enabled.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mTvLocation.setText("已开启");
-        } else {
-            mTvLocation.setText("去开启");
-        }
+        // The location row has three states (precise, approximate only, none); see updateLocationStatus.
+        updateLocationStatus();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mTvCamera.setText("已开启");
         } else {
@@ -91,6 +87,25 @@
             mTvInformation.setText("已开启");
         } else {
             mTvInformation.setText("去开启");
+        }
+    }
+
+    /**
+     * 定位权限状态：精确定位已授权显示"已开启"，仅授权大致位置显示"仅大致位置"，都未授权显示"去开启"
+     */
+    private void updateLocationStatus() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Fine is checked first: a precise grant normally reports coarse as granted too, and must
+        // still show as fully enabled.
+        if (fineGranted) {
+            mTvLocation.setText("已开启");
+        } else if (coarseGranted) {
+            // The user allowed only approximate location. Saying so, rather than "去开启", tells
+            // them access exists but is imprecise; they can switch to precise on the app details page.
+            mTvLocation.setText("仅大致位置");
+        } else {
+            mTvLocation.setText("去开启");
         }
     }
 
